The finish overlay's delayed fade-in is not managed properly. Pausing the screen is meant to cancel the scheduled fade, but the call used does not match how the fade is posted, so it stays queued. It then runs while the screen is paused, or after the activity has gone, and keeps the activity in memory until then.

The fade should really be cancelled on pause. A fade cancelled this way should still happen once the user comes back. Once the overlay is fully shown, later finish triggers should leave it alone instead of replaying the fade from transparent.

The finish overlay is scheduled in showFinish with mHandler.removeCallbacks( finishRunnable ) followed by mHandler.postDelayed( finishRunnable , 1000 ). postDelayed posts a message whose callback is the runnable and whose token is null. onPause tries to cancel it with mHandler.removeCallbacksAndMessages( finishRunnable ). That method treats its argument as a token and removes only messages whose obj is that exact object. No message carries finishRunnable as its token, so the call removes nothing and the fade survives the pause.

Because mHandler is static and bound to the main looper, the queued runnable outlives the pause. It then runs against _finishView, and it holds the activity through the anonymous inner class. Take a thumb press after the buffer is done at t = 0, so the fade is due at t = 1000 ms, and the user leaves at t = 500 ms. Today the runnable still fires at 1000 ms on a paused or already finished activity and starts an animation nobody sees. With the new lines, removeCallbacks( finishRunnable ) in onPause drops it at 500 ms.

Cancelling alone would create a new problem. If the user pauses during that one-second window and then returns, the overlay would never appear. The card is already hidden or the buffer is done, so nothing else calls showFinish again, and the screen would show only the spinner area or an empty frame.

I considered having onResume check _bufferDone, but that is too broad. bufferDone sets the flag even while a card is still visible and deliberately waits for the next thumb press. Showing the overlay on resume in that state would cover a card the user can still rate. So I track the one thing that matters: whether a fade was scheduled and has not run yet. A new private boolean is set in showFinish right before posting and cleared at the start of finishRunnable.run(). onResume calls super.onResume() and then, only while that flag is set, removes and re-posts finishRunnable with the same 1000 ms delay. In the example above, the overlay starts fading one second after the user returns. I declare onResume public, matching how onPause is declared here; a public override is valid whether the base declaration is protected or public.

The second weakness is in showFinish itself. The comment there claims a second call "restarts the delay instead of fading twice". That holds only if the second call arrives before the fade runs. showFinish is also reached from pageLoading whenever _bufferDone is true, and from waitForBuffer. Once the runnable has run, _finishView is VISIBLE, and a later call posts the runnable again. That restarts the AlphaAnimation from 0, so the overlay blinks back to transparent and fades in a second time.

The new lines return early from showFinish when _finishView is already VISIBLE. The return sits after the text setup and the listener setup, so the spinner is still hidden and the listeners are still set on every call. The text setup repeats, but it is harmless. While the fade is only pending, the view is not yet VISIBLE, so a second early call still restarts the delay as the comment describes. I reword that comment to say "before the fade runs" so it stays true.

Edge cases. The check in bufferDone compares against View.GONE and is unaffected. finishRunnable clears the pending flag before touching views, so a resume after the fade has run posts nothing. onDestroy always follows onPause, so no runnable remains queued past the activity's life. The removeCallbacks inside onResume guards against posting twice if onResume runs without an intervening onPause.

A test should check three things. After showFinish, pausing before one second leaves the overlay GONE. Resuming then makes it VISIBLE about a second later. Calling showFinish once the overlay is VISIBLE starts no new animation.

@@ -93,6 +93,11 @@
      * waitForBuffer take the finish path instead of waiting for a card.
      */
     private boolean _bufferDone;
+    /**
+     * True while the finish fade is scheduled but has not run yet; onResume posts it again after
+     * onPause has cancelled it.
+     */
+    private boolean _finishPending;
 
     private TextView _message1;
     private TextView _message2;
@@ -137,6 +142,7 @@
 
         @Override
         public void run() {
+            _finishPending = false;
             Animation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIn.setDuration(1000);
@@ -251,8 +257,21 @@
         GsonRequest.getRequestQueue().cancelAll("CAROUSEL_CONVERSE");
         GsonRequest.getRequestQueue().cancelAll("QUEUE_CONVERSE");
     	
-        mHandler.removeCallbacksAndMessages( finishRunnable );
+        // The fade is posted without a token, so it has to be removed as a callback; a scheduled
+        // fade stays pending and is posted again in onResume.
+        mHandler.removeCallbacks( finishRunnable );
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores a finish fade that onPause cancelled before it could run.
+        if( _finishPending )
+        {
+            mHandler.removeCallbacks( finishRunnable );
+            mHandler.postDelayed( finishRunnable , 1000 );
+        }
     }
     
     /**
@@ -969,8 +988,15 @@
 			}
 			
 		} );
-		// Delay before the one-second fade starts; see finishRunnable. A second call (a thumb press
-		// and the card leaving) restarts the delay instead of fading twice.
+		// Once the overlay has faded in, later calls leave it as it is instead of replaying the
+		// fade from transparent.
+		if( _finishView.getVisibility() == View.VISIBLE )
+		{
+			return;
+		}
+		// Delay before the one-second fade starts; see finishRunnable. A second call before the
+		// fade runs (a thumb press and the card leaving) restarts the delay instead of fading twice.
+		_finishPending = true;
 		mHandler.removeCallbacks( finishRunnable );
 		mHandler.postDelayed( finishRunnable , 1000 );
 
